Most element translation tests index the translated elements by statement order, but only the first one checks how many elements came out. An element that goes missing or appears twice shifts every index, and the chains then get compared against the wrong element. Statistic-bearing elements are checked for their chain but hardly ever for the algebra variables left on their axes. Refusals are covered only for one gaussian joint density and one undeclared scale. Broaden the suite to pin batch sizes, axes, deeper statistic nesting, and refusals of joint densities and undeclared names.

The test class translates ELEMENT statements after a fixed set of DATA columns: x, y and z as plain columns, and a, b and c as categorical ones. The elements helper returns whatever ElementSpecification descendants the translation produced. Every batch test then reads elements[0], elements[1] and so on, assuming one element per statement in statement order. Only eachElementFunctionBecomesItsElementOnTheAlgebraVariables checks that assumption, by comparing kinds.length with elements.length. The algebra, bins, densities, smoothers and links batches, and the map translation, index blindly.

This matters more than it first seems. The links test shows the translator reworking elements: equal layouts on edges become attachments to the laid-out points. A translator that splits or merges elements in a similar way elsewhere would move every later index. Say the bins batch of three statements produced a fourth element in front of the schema. Then chain(elements[2]) would return the chain of the inserted element, and the failure would read as a wrong chain rather than a wrong count. A counted variant of elements that asserts the expected length first makes that failure obvious. I am adding it as an overload, elements(vis, expected). The one-argument version stays as it is, because the first test already relies on it.

The second gap is the axes. The chain shows which statistics an element carries, but not what those statistics leave on X and Y. The summaries test does pin that an inner summary.count(a) puts a on X and leaves Y null. The bins test checks only getX for the bin.rect interval, and the densities test only for the normal distribution. Nothing checks the hex bin, the Tukey bin, the smoothers, the regions, the link or the map. I want one compact comparison: X and Y ids joined with a star, or X alone when Y is null. Two separate getId calls per element would double the number of assertions. A joined string also catches a Y that should be empty, which a lone getX check cannot. For summary.count(bin.rect(x, binWidth(2.5), binStart(0)))) the present check passes as long as X is x, whatever Y holds. With the joined form, "x" passes and "x*y" fails.

For the joined form I read getX and getY and call getId on each that is not null. The algebra test shows that nests and blends put ExpressionVariableSpecification on the axes, and the pie puts a DerivedVariableSpecification there, so I keep the existing casts for those. I also guard a null X and give an empty X id, because the links test describes an edge without axis variables. I don't apply the helper to that edge, since its axes come from the from and to variables and the test does not pin them.

For densities I check X only, for all three statements. Which variable a kernel density or a distribution leaves on Y is not pinned anywhere in the file. Inventing an expectation there would be a guess, so the existing elements[2] check turns into a loop over 0 to 2 with the same assertion. The smoothers batch gets its missing chain check for the region.spread.sd interval, which has to be "SummaryStatistic" because statistics(elements[2])[0] is already cast to SummaryStatisticSpecification. It also gets joined axes of x*y, x*y and a*y. In the links batch the layout point now has its chain pinned to "GraphLayoutStatistic", since statistics(elements[1])[0] is cast to that type. The link edge gets axes x*y.

Third, nesting deeper than two levels is not covered. The summaries test nests a count in a percent, and the bins test nests a bin in a count. Nothing shows that three levels from two families still read inside out. A percent of a count of a rect bin on x should give "BinStatistic SummaryStatistic SummaryStatistic", with COUNT at index 1, PERCENT at index 2 and x alone on the axes. A second case combines the hex bin from the bins test with a position count and the color count. The aggregate statistic that color adds should come after the position statistics, as it already does in the bins batch.

Fourth, refusals. jointDensityOnTwoDimensionsIsRefused tries one kernel on one element. elementScaleNamingNoScaleStatementIsUnrecognized tries one undeclared name in one position, the scale option. An undeclared name can also stand in the algebra on either axis, in an aesthetic, inside a statistic's argument, and in a layout's node, from or to option. Any of these could be silently turned into a column or dropped, and no test would notice.

I am keeping both existing refusal tests exactly as they are, since they are checks I must not weaken. I add a refusal helper that translates one line after DATA and returns the exception it throws. fail sits after the try block, so it runs only when translation succeeds. Being an AssertionError, it would not be caught by the catch of Exception anyway. Each new case then asserts the exception type with instanceof, and for unrecognized names also asserts that the message contains the name. That is as strict as the s1 test.

The undeclared names need some care. The message check uses indexOf, so a one-letter name like e or w would almost certainly turn up in any message and prove nothing. I use whole words such as width, shade, tally, span, trend, member and target, plus s2 for a second undeclared scale. None of them clash with x, y, z, a, b, c or s. The joint density cases cover the epanechnikov kernel, a point element, and a gaussian joint with a fixedWindow option. Each is expected to raise UnsupportedFeatureException like the existing case.

The chain helper has a quiet assumption that its own comment admits. It cuts the last thirteen characters by length, so a statistic class whose name doesn't end in Specification would lose unrelated characters and give a garbled chain. I now assert endsWith("Specification") before cutting, with the name as the message, and update the comment to say the suffix is checked. Every statistic in the file, including the Attach entries on the edges, should satisfy this.

The file's header comment ends by saying the last two tests expect a joint density and an unknown scale name to be refused. That stops being true once more refusal tests follow. I rewrite the sentence to describe the refusal tests at the end. I also mention the counted elements call, the axes helper and the refusal helper, so the header keeps describing how the tests read.

Other places stay untouched. The first test already counts its elements and checks x and y. The summaries test and the pie use Translations.only, which presumably insists on a single element of the class. The algebra test's two-statement batch only needs the counted elements call.

For a sense of the new expectations: the map polygon over summary.count(bin.rect(lon*lat)) should give exactly one element, chain "MapStatistic BinStatistic SummaryStatistic" and axes "lon*lat". The line "ELEMENT: line(position(x*y), color(shade))" today has no test at all. Under the new case it must raise UnrecognizedIdentifierException with "shade" in the message.

@@ -3,8 +3,11 @@
  * they produce. translate puts the DATA statements in front of each test's lines, and elements
  * returns the elements, which the tests index in statement order. statistics picks out an
  * element's statistic children, and chain joins their class names, minus the Specification suffix,
- * into one space-separated string. That string is compared with the expected order. The last two
- * tests expect a joint density and an unknown scale name to be refused.
+ * into one space-separated string. That string is compared with the expected order. Batches are
+ * read through a counted elements call, so a dropped or extra element fails before any index
+ * shifts, and axes joins an element's X and Y ids with * for comparison. The refusal tests at the
+ * end expect joint densities and undeclared names, wherever they stand, to be refused; refusal
+ * returns the exception that one line raises.
  */
 package com.qualara.gpl.hidden.translator;
 
@@ -88,7 +91,7 @@
         VisualizationSpecification vis = translate(new String[] {
             "ELEMENT: point(position(a/b*y*c))",
             "ELEMENT: line(position((x+z)*y))"});
-        ElementSpecification[] elements = elements(vis);
+        ElementSpecification[] elements = elements(vis, 2);
         assertEquals("a/b", ((ExpressionVariableSpecification) elements[0].getX()).getExpression());
         assertEquals("y", elements[0].getY().getId());
         assertEquals("x+z", ((ExpressionVariableSpecification) elements[1].getX()).getExpression());
@@ -133,25 +136,51 @@
     }
 
     @Test
+    public void statisticsNestThreeDeepAcrossFamiliesInsideOut() throws Exception {
+        // A percent of a count of a rect bin gives three statistics, the bin first. Each summary
+        // keeps its own method, and x stays alone on the axes.
+        ElementSpecification interval = elements(translate(new String[] {
+            "ELEMENT: interval(position(summary.percent(summary.count("
+                + "bin.rect(x, binWidth(2.5), binStart(0))))))"}), 1)[0];
+        assertEquals("BinStatistic SummaryStatistic SummaryStatistic", chain(interval));
+        assertEquals("x", axes(interval));
+        assertEquals(SummaryType.COUNT, ((SummaryStatisticSpecification) statistics(interval)[1]).getMethod());
+        assertEquals(SummaryType.PERCENT, ((SummaryStatisticSpecification) statistics(interval)[2]).getMethod());
+
+        // The aggregate statistic that a color count adds comes after every position statistic.
+        ElementSpecification polygon = elements(translate(new String[] {
+            "ELEMENT: polygon(position(summary.count(bin.hex(x*y, binCount(5, 5)))),"
+                + " color(summary.count()))"}), 1)[0];
+        assertEquals("BinStatistic SummaryStatistic AggregateStatistic", chain(polygon));
+        assertEquals("x*y", axes(polygon));
+    }
+
+    @Test
     public void binsBecomeBinStatisticsAndTheMapStatisticComesOnce() throws Exception {
         ElementSpecification[] elements = elements(translate(new String[] {
             "ELEMENT: polygon(position(bin.hex(x*y, binCount(5, 5))), color(summary.count()))",
             "ELEMENT: interval(position(summary.count(bin.rect(x, binWidth(2.5), binStart(0)))))",
-            "ELEMENT: schema(position(bin.quantile.letter(a*y)))"}));
+            "ELEMENT: schema(position(bin.quantile.letter(a*y)))"}), 3);
         // Statistics read inside out. bin.hex comes before the count that color adds as an
         // aggregate statistic, bin.rect comes before summary.count, and the quantile letter bin
-        // becomes one Tukey statistic.
+        // becomes one Tukey statistic. Each bin leaves the variables of its algebra on the axes,
+        // and the summarized rect bin leaves Y empty.
         assertEquals("BinStatistic AggregateStatistic", chain(elements[0]));
+        assertEquals("x*y", axes(elements[0]));
         assertEquals("BinStatistic SummaryStatistic", chain(elements[1]));
         assertEquals("x", elements[1].getX().getId());
+        assertEquals("x", axes(elements[1]));
         assertEquals("TukeyStatistic", chain(elements[2]));
+        assertEquals("a*y", axes(elements[2]));
 
         // A position on map variables puts one map statistic in front of the bin and the summary.
         ElementSpecification map = elements(Translations.translate(new String[] {
             "SOURCE: m = mapSource(file(\"world.smz\"))",
             "DATA: lon*lat = mapVariables(source(m))",
-            "ELEMENT: polygon(position(summary.count(bin.rect(lon*lat))))"}))[0];
+            "ELEMENT: polygon(position(summary.count(bin.rect(lon*lat))))"}), 1)[0];
         assertEquals("MapStatistic BinStatistic SummaryStatistic", chain(map));
+        // The map statistic does not take the place of the map variables on the axes.
+        assertEquals("lon*lat", axes(map));
     }
 
     @Test
@@ -159,13 +188,16 @@
         ElementSpecification[] elements = elements(translate(new String[] {
             "ELEMENT: area(position(density.kernel.epanechnikov(x, nearestNeighbor(5))))",
             "ELEMENT: line(position(density.kernel.gaussian(x, fixedWindow(0.3))))",
-            "ELEMENT: line(position(density.normal(x, mean(0), standardDeviation(1.5))))"}));
+            "ELEMENT: line(position(density.normal(x, mean(0), standardDeviation(1.5))))"}), 3);
         // The kernel's window option picks the statistic class, nearestNeighbor or fixedWindow. A
-        // named distribution such as normal gives a distribution statistic and keeps x on X.
+        // named distribution such as normal gives a distribution statistic. Every density, kernel
+        // or distribution, keeps x on X.
         assertEquals("NearestNeighborDensityStatistic", chain(elements[0]));
         assertEquals("FixedWindowDensityStatistic", chain(elements[1]));
         assertEquals("DistributionStatistic", chain(elements[2]));
-        assertEquals("x", elements[2].getX().getId());
+        for (int i = 0; i < elements.length; i++) {
+            assertEquals("x", elements[i].getX().getId());
+        }
     }
 
     @Test
@@ -173,12 +205,16 @@
         ElementSpecification[] elements = elements(translate(new String[] {
             "ELEMENT: line(position(smooth.loess.triweight(x*y, proportion(0.5))))",
             "ELEMENT: area(position(region.confi.smooth.linear(x*y, alpha(0.9))))",
-            "ELEMENT: interval(position(region.spread.sd(a*y)))"}));
-        // smooth and region.confi.smooth each give one statistic. region.spread.sd gives a summary
-        // statistic whose method is SD.
+            "ELEMENT: interval(position(region.spread.sd(a*y)))"}), 3);
+        // smooth and region.confi.smooth each give one statistic. region.spread.sd gives a single
+        // summary statistic whose method is SD. All three keep their algebra on the axes.
         assertEquals("SmoothStatistic", chain(elements[0]));
         assertEquals("RegionStatistic", chain(elements[1]));
+        assertEquals("SummaryStatistic", chain(elements[2]));
         assertEquals(SummaryType.SD, ((SummaryStatisticSpecification) statistics(elements[2])[0]).getMethod());
+        assertEquals("x*y", axes(elements[0]));
+        assertEquals("x*y", axes(elements[1]));
+        assertEquals("a*y", axes(elements[2]));
     }
 
     @Test
@@ -187,10 +223,13 @@
             "ELEMENT: edge(position(link.mst(x*y)))",
             "ELEMENT: point(position(layout.network(node(a), from(b), to(c))))",
             "ELEMENT: edge(position(layout.network(node(a), from(b), to(c))))",
-            "ELEMENT: edge(position(layout.network(1*y, node(a), from(b), to(c))))"}));
+            "ELEMENT: edge(position(layout.network(1*y, node(a), from(b), to(c))))"}), 4);
         assertEquals("LinkStatistic", chain(elements[0]));
+        assertEquals("x*y", axes(elements[0]));
 
         assertTrue(elements[1] instanceof PointSpecification);
+        // The layout is the point's only statistic.
+        assertEquals("GraphLayoutStatistic", chain(elements[1]));
         // The point keeps its layout statistic, with a as nodes, b as the from variable and a grid
         // initial layout.
         GraphLayoutStatisticSpecification layout = (GraphLayoutStatisticSpecification) statistics(elements[1])[0];
@@ -228,6 +267,42 @@
         }
     }
 
+    @Test
+    public void jointDensitiesAreRefusedWhateverTheKernelOrElement() throws Exception {
+        // The refusal does not depend on the kernel, on the element that draws the density or on
+        // a window option.
+        String[] lines = {
+            "ELEMENT: area(position(density.kernel.epanechnikov.joint(x*y)))",
+            "ELEMENT: point(position(density.kernel.gaussian.joint(x*y)))",
+            "ELEMENT: polygon(position(density.kernel.gaussian.joint(x*y, fixedWindow(0.3))))"};
+        for (int i = 0; i < lines.length; i++) {
+            Exception e = refusal(lines[i]);
+            assertTrue(lines[i] + ": " + e, e instanceof UnsupportedFeatureException);
+        }
+    }
+
+    @Test
+    public void undeclaredNamesAreUnrecognizedWhereverTheyStand() throws Exception {
+        // Each line names one identifier that no statement declares, on either axis, in an
+        // aesthetic, inside a statistic, in a layout option or as a scale. The names are whole
+        // words so that finding them in the message means something.
+        String[][] cases = {
+            {"ELEMENT: point(position(x*width))", "width"},
+            {"ELEMENT: point(position(width*y))", "width"},
+            {"ELEMENT: line(position(x*y), color(shade))", "shade"},
+            {"ELEMENT: interval(position(summary.count(tally)))", "tally"},
+            {"ELEMENT: polygon(position(bin.hex(x*span, binCount(5, 5))))", "span"},
+            {"ELEMENT: line(position(smooth.loess.triweight(trend*y, proportion(0.5))))", "trend"},
+            {"ELEMENT: point(position(layout.network(node(member), from(b), to(c))))", "member"},
+            {"ELEMENT: edge(position(layout.network(node(a), from(b), to(target))))", "target"},
+            {"ELEMENT: interval(position(x*y), scale(s2))", "s2"}};
+        for (int i = 0; i < cases.length; i++) {
+            Exception e = refusal(cases[i][0]);
+            assertTrue(cases[i][0] + ": " + e, e instanceof UnrecognizedIdentifierException);
+            assertTrue(cases[i][0] + ": " + e.getMessage(), e.getMessage().indexOf(cases[i][1]) >= 0);
+        }
+    }
+
     private static VisualizationSpecification translate(String[] lines) throws Exception {
         // Copies DATA and then the test's lines into a new array, so the shared DATA array itself
         // is never changed.
@@ -239,6 +314,13 @@
 
     private static ElementSpecification[] elements(VisualizationSpecification vis) {
         return (ElementSpecification[]) vis.findDescendantsOfType(ElementSpecification.class);
+    }
+
+    /** The elements, after checking their number, so that indexing by statement order holds. */
+    private static ElementSpecification[] elements(VisualizationSpecification vis, int expected) {
+        ElementSpecification[] elements = elements(vis);
+        assertEquals("translated elements", expected, elements.length);
+        return elements;
     }
 
     private static StatisticSpecification[] statistics(ElementSpecification element) {
@@ -257,13 +339,34 @@
     /** The statistics of the element, in order, by class name without "Specification". */
     private static String chain(ElementSpecification element) {
         // The Specification suffix is cut off by length, so each statistic class name must end
-        // with it. An element without statistics gives the empty string.
+        // with it, which is checked first. An element without statistics gives the empty string.
         StatisticSpecification[] statistics = statistics(element);
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < statistics.length; i++) {
             String name = statistics[i].getClass().getSimpleName();
+            assertTrue(name, name.endsWith("Specification"));
             result.append(i == 0 ? "" : " ").append(name.substring(0, name.length() - "Specification".length()));
         }
         return result.toString();
     }
+
+    /**
+     * The ids of the element's axis variables: X and Y joined with *, or X alone when Y is empty.
+     * An element without an X variable gives an empty X id.
+     */
+    private static String axes(ElementSpecification element) {
+        String x = element.getX() == null ? "" : element.getX().getId();
+        return element.getY() == null ? x : x + "*" + element.getY().getId();
+    }
+
+    /** Translates the line after DATA and returns the exception that refuses it. */
+    private static Exception refusal(String line) {
+        try {
+            translate(new String[] {line});
+        } catch (Exception e) {
+            return e;
+        }
+        fail("expected " + line + " to be refused");
+        return null;
+    }
 }
